Exporting from the settings screen is blunt today. Tapping export with no active notes still opens the share chooser with an empty message, and the log entry does the same when the log is empty. Notes with blank content turn into bare separator lines in the exported text. Sharing is also the only way out: there is no way to put notes or the log on the clipboard, and nothing falls back if no app accepts the text.

Both entries should show a short message when there is nothing to send. The export should leave out blank notes. Otherwise the user should be asked whether to share the text or copy it.

Two preferences on this screen hand text to other apps. One is the export entry, keyed "keyExport", and the other is the log entry found through PreferencesHandler.sendLogKey. Each click listener builds its own ACTION_SEND intent with type "text/plain", puts the text in EXTRA_TEXT and starts a chooser titled "Share". The export listener first joins prefHandler.getActiveNotes() by appending each note's getContent() and then a dashed separator. The log listener passes prefHandler.getLogText() through unchanged. Neither listener checks what it is about to send.

That produces three visible weaknesses. First, with no active notes the loop never runs, so text stays "". The chooser still opens, and the user picks an app only to get an empty message. An empty log goes out the same way. Second, a note whose content is empty still gets its separator. Take three active notes "a", "" and "b". Today the shared text is a, separator, separator, b, separator, and the middle block is a dashed line with nothing above it. A null content is worse: string concatenation writes the literal word null into the export. Third, sharing is the only path. Pasting a note list into a message that is already being written, or keeping the log on the clipboard to attach later, means a round trip through some other app.

I want one entry point that both listeners call with their text and a short label. If the text is null or only whitespace, it shows a message through MessageDisplayer, which the file already uses for the account picker error and the permission denial, and it stops there. Otherwise it opens an AlertDialog listing two items, "Share" and "Copy to clipboard", with a cancel button. The label is the dialog title. AlertDialog.Builder and DialogInterface.OnClickListener are already imported and already used the same way in the permission rationale dialog, so the new dialog matches the file's existing pattern.

Sharing moves into its own method so the two listeners stop duplicating the intent setup. The intent stays the same: ACTION_SEND, "text/plain", EXTRA_TEXT and a chooser titled "Share". Apps receiving a share see exactly what they see today. The only differences are that startActivity is now called on the captured activity and sits inside a catch for ActivityNotFoundException. If the system cannot start the chooser, the text goes to the clipboard instead of the tap crashing. That case is rare with a chooser, but the fallback costs one line and fits the new choice the user already has.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the same label as the clip description. After a successful copy a "Copied to clipboard" message is shown. If the service comes back null, a message says the clipboard is not available instead of throwing. All of these are standard android.content classes, so the only other change needed is four imports next to the existing DialogInterface import.

I pass the Activity into the share and copy helpers instead of calling getActivity() inside them. The dialog callback runs after the click, and by then the fragment may have been detached, for example if the user rotates while the dialog is up. Capturing the activity when the dialog is built keeps the callbacks working on a live reference. The entry point itself returns quietly if getActivity() is null, which only happens if a click arrives after detach.

Building the export text moves into a package-level static method that takes the note list and returns the string. It sits after init rather than beside the other package-level static helpers at the top of the class, and because it touches no fragment state it can be unit tested directly from the settings test package without an activity. The loop now uses a StringBuilder and skips any note whose content is null or trims to empty. Every other note is still followed by the same dashed separator, trailing one included. For ordinary notes the exported text is therefore identical to today's. Anyone who splits an export on the separator sees no change in format.

I considered dropping the trailing separator so it sits only between notes. That changes output for every export, including the common case, and nothing in the code suggests the trailing line is a problem. I left it. I also considered adding an EXTRA_SUBJECT with the label. That would change what mail apps prefill for every share, which is more than the task asks, so the intent extras stay as they are.

Take the three notes again. With "a", "" and "b", the new text is a, separator, b, separator, and the blank note is gone. If all active notes are blank, or there are none, the result is "". The entry point then shows "Nothing to share" and neither the dialog nor the chooser opens. For a log of "   ", the whitespace check also stops at the message, whereas today it would have been shared as-is.

Whitespace-only notes count as blank. A note that is only spaces or newlines carries nothing a reader of the export would want, and treating it like an empty one keeps the rule simple. A note with leading or trailing spaces around real text is appended untouched, because the trim is only used for the emptiness test and never for the appended value.

The new user-facing strings, "Share", "Copy to clipboard", "Nothing to share", "Copied to clipboard", "Clipboard is not available", and the labels "Notes" and "Log", are plain literals. That matches the chooser title "Share", which is already hard-coded in this file. Moving them to string resources would need entries the resource class probably does not have yet, so that is better done separately across the whole screen.

Nothing else in init changes. The sync account, snooze coupling, pro-only wiring and the null check around the log preference all stay as they are. The log listener is still installed only when the preference exists. The helpers are plain methods on the fragment, so the rebuild paths stay correct: the theme-change handler reruns init directly and PreferenceResetListener reruns it through refreshSettings, and the freshly inflated preferences get listeners that call the same helpers. The package-level helpers PreferenceResetListener relies on keep their names and signatures.

The file header describes this screen as sharing notes or the log as plain text. That becomes incomplete once copying exists, so I am rewording that sentence to say the text goes through a share chooser or to the clipboard. The comment on the export loop moves onto the new static method and is updated to say that blank notes are skipped, with the three-note example.

A test should call buildExportText with an empty list and expect "". With notes "a", "" and "b" it should expect "a", separator, "b", separator. A note of only spaces should be left out. A note " x " should appear with its spaces kept. On the fragment, a test can stub an empty note list, click the export preference, and assert that no chooser intent was started and that a message was shown instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings preference screen from an XML resource and wires up its behaviour. This
- * covers picking a Google sync account after a permission check, sharing active notes or the log
- * as plain text, tying the fixed snooze option to the variable snooze checkbox, and sending taps
+ * covers picking a Google sync account after a permission check, exporting active notes or the
+ * log as plain text through a share chooser or the clipboard, tying the fixed snooze option to the
+ * variable snooze checkbox, and sending taps
  * on trial-locked options to an unlock dialog. init does all the wiring and runs again on every
  * resume, after a theme change rebuilds the screen, and through the static helpers used by
  * PreferenceResetListener. The shared-preference listener is registered in onResume and
@@ -14,6 +15,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -120,22 +125,7 @@
 		findPreference("keyExport").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
-
-				ArrayList<NotesItem> items = prefHandler.getActiveNotes();
-				// Each note's content is followed by a dashed separator line, and with no active
-				// notes the shared text is empty. Example: notes "a" and "b" give a, separator, b,
-				// separator.
-				String text = "";
-				for (int i = 0; i < items.size(); i++) {
-					text += items.get(i).getContent();
-					text += "\n-----------------------------------\n"; 
-				}
-
-				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-				startActivity(Intent.createChooser(intent, "Share"));
-
+				offerText(buildExportText(prefHandler.getActiveNotes()), "Notes");
 				return false;
 			}
 		});
@@ -182,17 +172,83 @@
 			log.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference p) {
-					String logs = prefHandler.getLogText();
-
-					Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-					intent.setType("text/plain");
-					intent.putExtra(android.content.Intent.EXTRA_TEXT, logs);
-					startActivity(Intent.createChooser(intent, "Share"));
-
+					offerText(prefHandler.getLogText(), "Log");
 					return false;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Joins the content of the given notes for export. Each note's content is followed by a dashed
+	 * separator line; notes whose content is null or only whitespace are skipped, and with no such
+	 * notes the text is empty. Example: notes "a", "" and "b" give a, separator, b, separator.
+	 */
+	static String buildExportText(ArrayList<NotesItem> items) {
+		StringBuilder text = new StringBuilder();
+		for (NotesItem item : items) {
+			String content = item.getContent();
+			if (content == null || content.trim().length() == 0) {
+				continue;
+			}
+			text.append(content);
+			text.append("\n-----------------------------------\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Offers exported text to the user. Empty text only shows a message; otherwise a dialog titled
+	 * with the label lets the user hand the text to another app or copy it to the clipboard.
+	 */
+	private void offerText(final String text, final String label) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (text == null || text.trim().length() == 0) {
+			new MessageDisplayer(activity).show("Nothing to share");
+			return;
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+		adb.setTitle(label);
+		adb.setItems(new String[] {"Share", "Copy to clipboard"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					shareText(activity, text, label);
+				} else {
+					copyText(activity, text, label);
+				}
+			}
+		});
+		adb.setNegativeButton(android.R.string.cancel, null);
+		adb.show();
+	}
+
+	/**
+	 * Sends the text through the system share chooser; if no chooser can be started, the text is
+	 * copied to the clipboard instead.
+	 */
+	private void shareText(Activity activity, String text, String label) {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		try {
+			activity.startActivity(Intent.createChooser(intent, "Share"));
+		} catch (ActivityNotFoundException e) {
+			copyText(activity, text, label);
+		}
+	}
+
+	private void copyText(Activity activity, String text, String label) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			new MessageDisplayer(activity).show("Clipboard is not available");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		new MessageDisplayer(activity).show("Copied to clipboard");
 	}
 
 	private void pickGoogleAccount() {
